The root of the libraries tree only refreshes when a root-level library event reaches a lookup that belongs to a brand-new, throw-away library factory. Events published on the factory that the tree was actually built with are therefore missed unless that lookup happens to be shared. The root children should follow the events of the factory they load from. There should also be an option to name a different event source, such as a lookup shared by several factories. When several root events are present at once, the tree should reload only once.

Today the ChildFactory creates its lookup result in the field initializer, from `(new LibraryFactory()).getLookup()`. The factory passed to the constructor is stored and used only in `createKeys`, to fetch the libraries. The comment on the field admits the problem: events reach `resultChanged` only if the lookup of that fresh factory is shared between instances. Whether it is shared depends on how `LibraryFactory` builds its lookup, and that probably still has to be checked. Nothing in this class guarantees it. The root node builds this factory with `new LibrariesRootChildFactory(libraryFactory)` and also places that same factory in its own lookup, so the natural expectation is that the node reacts to its own factory's events.

The cause is simply that the lookup result is bound before the constructor runs and to the wrong object. So the first change is to make `lookupResult` a blank final field. It is assigned in the constructor from the lookup that should really be watched. In the one-argument constructor that is `libraryFactory.getLookup()`, the same method that is already called on a `LibraryFactory` today, only now on the instance that is actually supplied.

The feature part is a second constructor that takes the `LibraryFactory` for loading and a separate `Lookup` as the event source. The one-argument constructor delegates to it with the factory's own lookup. This keeps the existing call site compiling unchanged. It also lets code that really does publish root events on a common lookup say so explicitly, instead of depending on an accidental sharing between factory instances. I prefer this to a setter, because the listener should be attached exactly once, and the field stays final. I also prefer it to keeping the fresh-factory lookup as the default, since that default is precisely what loses events.

One detail in the new constructor: after registering the listener, I call `allInstances()` once on the result. NetBeans lookup results generally report changes only after they have been queried at least once. The old code never queried its result before the first event, which probably made it even less reliable. Priming it here costs nothing and makes the listener dependable. I also assign `libraryFactory` before attaching the listener, so a `resultChanged` that arrives early never sees an unset factory.

Once a shared lookup can be passed in, it becomes likely that it holds more than one `LibraryEvent` of type `ROOT` at the same time. The current `resultChanged` calls `refresh(true)` once for every such instance. With three root events present, the root children reload three times in a row, which is pointless because `createKeys` rebuilds the whole key list from `getLibraries()` each time anyway. So the loop should stop at the first `ROOT` event and refresh once. While touching it, I read from the typed `lookupResult` instead of casting `le.getSource()` to a raw `Lookup.Result`. This factory registers only on that result, so the source and the field are the same object, and the `instanceof` check and casts go away.

Two examples make the difference concrete. Say the root node was created with factory A, and A publishes a `ROOT` event on `A.getLookup()`. At present the listener sits on the lookup of some other factory B. Unless A and B share a lookup, `resultChanged` is never called and the tree stays stale. With the new lines the listener sits on `A.getLookup()`, so `resultChanged` runs, finds the `ROOT` event and calls `refresh(true)` once. Second example: a shared lookup is passed explicitly and holds two `ROOT` events. The old loop would call `refresh(true)` twice; the new loop calls it once and breaks. If the lookup holds only events of other types, neither version refreshes.

The comments need mending too. The field comment currently claims the result listens on a newly created factory. The resultChanged comment says that any `ROOT` event triggers a refresh, which would no longer describe the once-only behaviour. The class description should mention where events come from and that an alternative source can be chosen. `createKeys` and `createNodeForKey` are untouched. Loading still goes through the supplied factory exactly as before, and the `Collection` import stays in use for the typed instances.

Edge cases: a caller passing a lookup with no `LibraryEvent` at all simply never refreshes, which is the same as today's silent case. Passing the factory's own lookup explicitly behaves exactly like the one-argument constructor. I deliberately add no null handling for the event source, in keeping with the rest of the class. A null would fail immediately in the constructor, which is where the mistake is easiest to spot.

A test should create a `LibraryFactory`, build the ChildFactory with it, and publish a `ROOT` event on that factory's lookup. The children should then be refreshed, where previously they were not. A second test should pass a separate lookup with two `ROOT` events and check that `createKeys` runs only once for that change. A third should check that events of another type cause no refresh.

@@ -13,20 +13,41 @@
  * The object in charge of loading the Library objects from the SAS workspace before creating the Library nodes from them.
  * Does not initialize the Library objects, only the objects themselves are retrieved from the SAS workspace and stored in this
  * ChildFactory.
+ * The children are refreshed whenever a LibraryEvent of type ROOT appears on the event source, which by default is the
+ * lookup of the LibraryFactory given to the constructor; another event source can be given explicitly.
  */
 class LibrariesRootChildFactory extends ChildFactory<Library> implements LookupListener {
     /**
-     * This listens on the lookup of a newly created LibraryFactory, not on the instance given to
-     * the constructor. It only receives events if that lookup is shared between instances.
+     * The lookup result through which LibraryEvents reach this ChildFactory. It belongs to the
+     * event source chosen at construction, by default the lookup of the given LibraryFactory.
      */
-    private final Lookup.Result<LibraryEvent> lookupResult = (new LibraryFactory()).getLookup().lookupResult(LibraryEvent.class);
+    private final Lookup.Result<LibraryEvent> lookupResult;
     private final LibraryFactory libraryFactory;
 
-    
+    /**
+     * Creates a ChildFactory that loads its libraries from, and listens for LibraryEvents on, the
+     * given LibraryFactory.
+     *
+     * @param libraryFactory the factory providing the libraries and the events
+     */
     public LibrariesRootChildFactory(final LibraryFactory libraryFactory) {
-        lookupResult.addLookupListener(this);
-        
+        this(libraryFactory, libraryFactory.getLookup());
+    }
+
+    /**
+     * Creates a ChildFactory that loads its libraries from the given LibraryFactory but listens
+     * for LibraryEvents on a separate lookup, for example one shared by several factories.
+     *
+     * @param libraryFactory the factory providing the libraries
+     * @param eventSource the lookup on which LibraryEvents are published
+     */
+    public LibrariesRootChildFactory(final LibraryFactory libraryFactory, final Lookup eventSource) {
         this.libraryFactory = libraryFactory;
+
+        this.lookupResult = eventSource.lookupResult(LibraryEvent.class);
+        this.lookupResult.addLookupListener(this);
+        // Querying the result once makes sure later changes are reported to the listener.
+        this.lookupResult.allInstances();
     }
     
     /**
@@ -64,15 +85,15 @@
      */
     @Override
     public void resultChanged(final LookupEvent le) {
-        Lookup.Result r = (Lookup.Result) le.getSource();
-        Collection c = r.allInstances();
+        Collection<? extends LibraryEvent> events = lookupResult.allInstances();
         
-        // All current instances are scanned, and any LibraryEvent of type ROOT triggers a refresh.
+        // All current instances are scanned, and the presence of at least one LibraryEvent of type
+        // ROOT triggers a single refresh, however many of them the event source holds.
         // The argument true requests an immediate refresh.
-        for (Object object : c) {
-            if (object instanceof LibraryEvent) {
-                if (((LibraryEvent)object).getType() == LibraryEvent.ROOT)
-                    refresh(true);
+        for (LibraryEvent event : events) {
+            if (event.getType() == LibraryEvent.ROOT) {
+                refresh(true);
+                break;
             }
         }
     }
